The consent tests only exercise one path for a first launch: pressing the personalised button. Nothing checks that declining personalisation on the first launch is recorded as a choice, that it gets the child-directed ad configuration, or that it survives a relaunch with non-personalised banners. The re-shown dialog from showGpdr is never checked to be non-cancellable, and changing one's mind from non-personalised back to personalised is untested. These are the paths where a stale preference would silently serve the wrong kind of ads to children, so the suite should cover them in both directions.

The test class drives AppActivity through launch and choose and then inspects three things. It reads the stored status from the consent SDK through storedStatus. It reads the "Dentist Game" preferences for consentInformationPersonalized and consentInformationSelected. It reads the request configuration from q.a() through assertConfiguredForChildrenInTheEea. The first test presses BUTTON_POSITIVE on a first launch, checks all three, relaunches and checks that no dialog appears. The second test presses the positive button, calls AppActivityBase.showGpdr, presses BUTTON_NEGATIVE, and checks the SDK status, the personalised flag and the npa extra on a new banner.

That leaves obvious holes. A first launch where the user presses the negative button is never tested. So nothing pins down that consentInformationSelected becomes true for a non-personalised answer, or that the children's configuration is applied after it. Nothing pins down that a relaunch after such an answer still builds banners with npa "1". If the activity only applied its configuration or set the selected flag on the positive branch, every current test would still pass. The showGpdr test checks only the negative direction, so a flag that could be cleared but never set back to true would go unnoticed. The cancellable check also happens only for the first-launch dialog, not for the one showGpdr brings up.

I want a single helper that states what "a choice is stored" means: the SDK status equals the expected one, the personalised preference equals the expected boolean, and the selected preference is true. The first test currently spells this out in four lines. The second test spells out only two of the three parts and never looks at consentInformationSelected. Routing both through one helper gives the second test the missing selected check and keeps every existing assertion. For the personalised flag the helper reads with the default !personalized. When true is expected the default is false, and when false is expected the default is true, exactly as the two existing reads use. A missing key therefore still fails in both cases, as it does today.

I keep storedStatus as it is. Its comment already warns that it returns null if n does not call the listener synchronously. Passing its result through assertEquals against a non-null expected status means that case still fails loudly rather than passing.

For the first test I replace the inline preference reads with the helper. I also keep the activity returned by the relaunch, so the helper can confirm the choice is still stored on the new instance. Today the relaunch only checks that no dialog appears and that the configuration is applied. It never checks that the stored choice is still PERSONALIZED with both flags set. The comment above the relaunch says the preferences and the SDK status carry over, so asserting that is the natural sharpening.

The new first-launch test for the negative button mirrors the positive one. It checks that the dialog cannot be cancelled and that the child-directed tag reads -1 before any choice, which the first test already asserts on a fresh launch. It then presses BUTTON_NEGATIVE and expects NON_PERSONALIZED, personalised false and selected true. It expects the configuration to read 1, "G" and 1, and it expects "1" for npa on a banner request built by requestNewBanner. After ShadowDialog.reset and a relaunch, it expects no dialog, the same stored choice, the same configuration and npa still "1". To make the expectation concrete: under the current suite, an implementation that skipped writing consentInformationSelected on the negative branch would leave that key unset. A read with the default false would give false, and no test would complain. Under the new test that same run fails on assertTrue inside the helper.

In the existing showGpdr test, after AppActivityBase.showGpdr, I assert the latest alert dialog is not cancellable. getLatestAlertDialog then refers to the dialog showGpdr just created. If showGpdr failed to show one, shadowOf would be handed a null, or the check would land on a stale dialog, so the assertion doubles as a check that a dialog really appears. The two lines checking the SDK status and the personalised flag become a call to the helper with NON_PERSONALIZED and false. I add the configuration check after it, since a change of mind must not drop the children's settings. The npa assertion at the end stays untouched.

The last new test covers the opposite direction. It launches, presses BUTTON_NEGATIVE, confirms the non-personalised choice is stored, and resets the dialog record. It then calls showGpdr, checks the new dialog is not cancellable and presses BUTTON_POSITIVE. It expects PERSONALIZED with personalised true and selected true, and the children's configuration. With the old choice stored as false, a correct flow must overwrite it to true. With the default false in the helper's read, an implementation that never wrote true would fail here.

I deliberately do not assert anything about the npa extra after a personalised choice. The existing lines only establish what requestNewBanner yields after a non-personalised one. Whether a personalised request carries no extras bundle, an empty one, or npa set to something else is behaviour I would be guessing at. Likewise I leave storedStatus and assertConfiguredForChildrenInTheEea unchanged, because their behaviour is what the existing tests already rely on.

The imports need no change. SharedPreferences, assertTrue and assertFalse are still used, the first now from the helper, and the new tests use only launch, choose, showGpdr, requestNewBanner, AdMobAdapter, q, ConsentStatus, DialogInterface, AppActivity, the assertions and the Robolectric shadows already imported. The class header comment describes the flow in terms of one choice and one re-ask. I update it to say that either answer is stored, that a relaunch keeps it, and that showGpdr shows the same non-cancellable dialog with the new choice replacing the old in either direction, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent flow through AppActivity. The first launch shows a dialog that cannot be
- * cancelled, and the choice is stored both in the consent SDK and in the app's preferences. A
- * relaunch asks nothing, and showGpdr asks again, with the new choice replacing the old one.
+ * cancelled, and the choice, personalised or not, is stored both in the consent SDK and in the
+ * app's preferences. A relaunch asks nothing and keeps that choice, and showGpdr asks again with
+ * the same dialog, the new choice replacing the old one in either direction.
  */
 package kiddo.apps;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * The choice must reach the consent SDK and both preferences: which kind was chosen, and that
+     * a choice was made at all. The default for the personalised flag is the opposite of the
+     * expected value, so a missing key fails either way.
+     */
+    private static void assertStoredChoice(Context context, ConsentStatus expected, boolean personalized) {
+        assertEquals(expected, storedStatus(context));
+        SharedPreferences prefs = context.getSharedPreferences("Dentist Game", Context.MODE_PRIVATE);
+        assertEquals(personalized, prefs.getBoolean("consentInformationPersonalized", !personalized));
+        assertTrue(prefs.getBoolean("consentInformationSelected", false));
+    }
+
+    /**
      * The configuration q holds after a choice must tag requests as child-directed and under the
      * age of consent, each with 1, and cap the content rating at G.
      */
@@ -69,19 +82,39 @@
         assertEquals(-1, q.a().getTagForChildDirectedTreatment());
 
         choose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ConsentStatus.PERSONALIZED, storedStatus(activity));
-        SharedPreferences prefs = activity.getSharedPreferences("Dentist Game", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("consentInformationPersonalized", false));
-        assertTrue(prefs.getBoolean("consentInformationSelected", false));
+        assertStoredChoice(activity, ConsentStatus.PERSONALIZED, true);
         assertConfiguredForChildrenInTheEea();
 
         // launch clears only static fields, so the stored preferences and the SDK's status carry
         // over as they would across a restart. Resetting the dialog record lets the relaunch show
         // that no dialog appears while the configuration is applied again.
         ShadowDialog.reset();
-        launch();
+        AppActivity relaunched = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertStoredChoice(relaunched, ConsentStatus.PERSONALIZED, true);
         assertConfiguredForChildrenInTheEea();
+    }
+
+    @Test
+    public void firstLaunchNonPersonalisedChoiceIsStoredAndKept() throws Exception {
+        AppActivity activity = launch();
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertEquals(-1, q.a().getTagForChildDirectedTreatment());
+
+        // Declining personalisation is still a choice: it is stored as selected and the
+        // configuration for children applies just as after the positive button.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertStoredChoice(activity, ConsentStatus.NON_PERSONALIZED, false);
+        assertConfiguredForChildrenInTheEea();
+        assertEquals("1", AppActivityBase.requestNewBanner().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // The relaunch must neither ask again nor forget that ads are non-personalised.
+        ShadowDialog.reset();
+        AppActivity relaunched = launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertStoredChoice(relaunched, ConsentStatus.NON_PERSONALIZED, false);
+        assertConfiguredForChildrenInTheEea();
+        assertEquals("1", AppActivityBase.requestNewBanner().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -92,11 +125,27 @@
 
         // showGpdr must show the dialog even though a choice is already stored.
         AppActivityBase.showGpdr();
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         choose(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus(activity));
-        assertFalse(activity.getSharedPreferences("Dentist Game", Context.MODE_PRIVATE)
-                .getBoolean("consentInformationPersonalized", true));
+        assertStoredChoice(activity, ConsentStatus.NON_PERSONALIZED, false);
+        assertConfiguredForChildrenInTheEea();
         // A banner request built after the non-personalised choice must also carry npa set to "1".
         assertEquals("1", AppActivityBase.requestNewBanner().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void showGpdrLetsAPersonalisedChoiceReplaceANonPersonalisedOne() throws Exception {
+        AppActivity activity = launch();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertStoredChoice(activity, ConsentStatus.NON_PERSONALIZED, false);
+        ShadowDialog.reset();
+
+        // Changing one's mind must work in this direction too, or a stale false in the
+        // preferences would keep requests non-personalised.
+        AppActivityBase.showGpdr();
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertStoredChoice(activity, ConsentStatus.PERSONALIZED, true);
+        assertConfiguredForChildrenInTheEea();
+    }
 }
